Saving an already stored plan wrongly rejects numbers that only move around inside that plan. If two existing sub-plans swap numbers, or a new sub-plan row takes over a number that another row of the same plan is giving up, the save fails with a clash, although no other plan uses the number. Users then have to go through temporary numbers. Numbers stored for the plan or its listed sub-plans should not count as taken by someone else, even when repeated on the page. Numbers belonging to any other plan, or to a sub-plan no longer listed, must still be rejected.

For a plan with a non-zero id, the number check starts from a list of candidates, the entry numbers plus the master number, and strikes out those that are harmless. What remains goes to `getShowMsg` as a clash. The strike-out runs one row at a time, and that is where the false rejection comes from. `removeModifyNumbers` looks up the stored number for exactly one id and drops the candidate only if the submitted number equals it. `removeModifyNumberWithIdExist` then drops a candidate that no stored plan uses at all. Nothing asks whether the stored holder of the number is another row of the very plan being saved.

Take plan 5 stored as P01, with sub-plan 6 stored as S1 and sub-plan 7 as S2. The user swaps the two, so row 6 now carries S2 and row 7 carries S1. The candidates are S2, S1 and P01. P01 goes, because it is unchanged for id 5. For row 6 the stored number is S1, which differs from S2, so S2 stays, and it is among the stored numbers, so the second helper keeps it too. Row 7 fares the same with S1. Both are reported, although only this plan's own rows hold them.

The cure is to treat the plan and its existing sub-plan rows as one group. I collect the plan's id and every non-zero row id into `ownIds`, gather the numbers stored for any of those ids, and strike all of them from the candidates in one go. After that, anything no stored plan uses is struck as well. In the swap example the owned numbers are P01, S1 and S2, the candidate list ends up empty, and `getShowMsg` gets nothing to complain about.

A real clash still surfaces. If plan 9 holds S9 and row 7 is changed to S9, the owned numbers are still P01, S1 and S2. S9 is not among them and is a stored number, so it survives both steps. The present lines report S9 in that case, and the new ones do too.

I considered leaving the row-by-row lookup in place and adding a special case for two rows that trade numbers. That would cover the plain swap but miss a rotation through three rows, an exchange between the master and a sub-plan, and a new row that takes S1 while row 6 moves on to S3. Asking who owns the number handles all of them with one rule, and the per-row branching on id 0 shrinks to deciding whether a row contributes an id.

I also considered defining a clash as a number stored for any id outside the group. That reads naturally, but it would be stricter in one corner. If stored data already holds the same number for plan 5 and plan 9, the present code lets plan 5 be saved again with its number unchanged, whereas that definition would start to refuse it. Subtracting the owned numbers keeps such a save working. In general, every number the present lines let through is either unused or unchanged for its own row, and the new rule lets both through.

The helpers now work on all occurrences rather than the first one, and that has a small visible effect. If row 6 keeps S1 and a new row also says S1, the current code strikes one S1 and reports the other as a stored clash. The new code strikes both, so this step stays silent about them. Repetition within the page is a separate question, and the class probably reports it in a check of its own before this point, which is worth confirming in a test. A number held by another plan and typed twice is still listed twice.

A sub-plan that has been taken off the page contributes no id, so its stored number stays taken and a new row cannot claim it. I leave that as it is: the rows alone do not say whether the removed sub-plan's record goes away with this save. Whether the save writes swapped numbers in a way that any unique index in the database tolerates also still has to be checked, since this validator only decides whether the attempt goes ahead.

The modify-mode branch has a single candidate, the plan's own number, so its group is just its own id. It moves to the same two helpers because they replace the old ones, and its outcome does not change: an unchanged number passes, an unused one passes, and one stored for another plan is reported. The branch for a plan with id 0 does its own filtering against the stored numbers and needs nothing. The method comment describes candidates as dropped when unchanged for the same id, which would become false, so it has to state the group rule.

A test should pin the swap of S1 and S2 as accepted, along with the new row taking S1 while row 6 moves to S3. It should pin S9 from plan 9 as rejected, and likewise the number of a sub-plan missing from the page. A modify-mode pair, one unchanged number and one belonging to another plan, guards the branch whose result must stay put.

@@ -70,8 +70,9 @@
     /**
      * In modify mode only the plan's own number is a candidate. In add mode the candidates are
      * every entry number plus the master number. Candidates are then dropped when the number is
-     * unchanged for the same id, or when no stored plan uses it. Whatever is left is reported as a
-     * clash.
+     * already stored for the plan being saved or, in add mode, for one of its sub-plan rows, so
+     * numbers may move between them. Candidates that no stored plan uses are dropped as well.
+     * Whatever is left is reported as a clash.
      */
     private void checkRepeatNumber(ExtendedDataEntity data, List<HashMap<String, String>> allNumberList) {
         DynamicObject dyc = data.getDataEntity();
@@ -89,8 +90,8 @@
                     add(number);
                 }
             };
-            removeModifyNumbers(allNumberList, id, number, numberList);
-            removeModifyNumberWithIdExist(numberList, numbers, number);
+            removeOwnNumbers(allNumberList, Lists.newArrayList(id + ""), numberList);
+            removeUnusedNumbers(numbers, numberList);
             getShowMsg(data, numberList, "number");
             return;
         }
@@ -119,20 +120,18 @@
         // found among stored numbers.
         if (id != 0) {
             // 校验计划和子计划编号不能与其他已存在的计划编号相同
-            removeModifyNumbers(allNumberList, id, number, numberList);
-            removeModifyNumberWithIdExist(numberList, numbers, number);
+            // The plan and its existing sub-plan rows are judged as one group: a number stored for
+            // any of them is free for all of them, so two rows can swap numbers. New sub-plan rows
+            // (id 0) own no stored number.
+            List<String> ownIds = Lists.newArrayList(id + "");
             docs.forEach(doc -> {
-                Long subPlanId = doc.getLong("id");
-                String subPlanNum = doc.getString("entrynumber");
-                // New sub-plan rows (id 0) own no stored number, so they are kept only if some
-                // stored plan already uses the number.
-                if (subPlanId == 0) {
-                    removeModifyNumberWithIdExist(numberList, numbers, subPlanNum);
-                } else {
-                    removeModifyNumbers(allNumberList, subPlanId, subPlanNum, numberList);
-                    removeModifyNumberWithIdExist(numberList, numbers, subPlanNum);
+                long subPlanId = doc.getLong("id");
+                if (subPlanId != 0) {
+                    ownIds.add(subPlanId + "");
                 }
             });
+            removeOwnNumbers(allNumberList, ownIds, numberList);
+            removeUnusedNumbers(numbers, numberList);
             getShowMsg(data, numberList, "number");
         } else {
             getShowMsg(data, numberList.stream().filter(num -> numbers.contains(num)).collect(Collectors.toList()), "number");
@@ -140,14 +139,10 @@
     }
 
     /**
-     * Drops the number from the candidates when no stored plan has it. List.remove deletes only
-     * the first occurrence.
-     */
-    private void removeModifyNumberWithIdExist(List<String> numberList, List<String> numbers,
-            String subPlanNum) {
-        if (!numbers.contains(subPlanNum)) {
-            numberList.remove(subPlanNum);
-        }
+     * Drops every candidate that no stored plan has, including repeated ones.
+     */
+    private void removeUnusedNumbers(List<String> numbers, List<String> numberList) {
+        numberList.removeIf(num -> !numbers.contains(num));
     }
 
     /**
@@ -178,22 +173,16 @@
     }
 
     /**
-     * Finds the stored rows whose id string equals the given id and looks only at the first one.
-     * If its number equals the submitted one, the number is unchanged and is removed from the
-     * candidates.
-     */
-    private void removeModifyNumbers(List<HashMap<String, String>> allNumberList, long id,
-            String number, List<String> numberList) {
-        List<HashMap<String, String>> ids = allNumberList.stream()
-                .filter(it -> HRStringUtils.equals(it.get("id"), id + "")).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(ids)) {
-            String planId = ids.get(0).get("id");
-            String planNumber = ids.get(0).get("number");
-            // 在计划编号中移除当前正在编辑计划的编号
-            if (HRStringUtils.equals(planId, id + "") && HRStringUtils.equals(planNumber, number)) {
-                numberList.remove(planNumber);
-            }
-        }
+     * Collects the numbers stored for the given ids and removes every occurrence of them from the
+     * candidates, no matter which of those ids a number is stored for.
+     */
+    private void removeOwnNumbers(List<HashMap<String, String>> allNumberList, List<String> ownIds,
+            List<String> numberList) {
+        List<String> ownNumbers = allNumberList.stream()
+                .filter(it -> ownIds.contains(it.get("id")))
+                .map(it -> it.get("number")).collect(Collectors.toList());
+        // 在计划编号中移除当前正在编辑计划及其子计划的编号
+        numberList.removeAll(ownNumbers);
     }
 
     private void checkMasterPlanRepeatName(ExtendedDataEntity data, Map<Long, String> allNameMap) {
